Once a driver card's contact menu has been opened, it stays frozen for as long as the card keeps that menu. If the driver goes online or offline afterwards, or the city settings start or stop disabling the operator or okk call, the rider still sees the old items. That can mean a chat entry for an offline driver, or a call option the city has switched off. Each tap should offer what applies at that moment, including going straight to the contact action when only one option remains. If nothing relevant has changed, the existing menu should simply reappear.

The contact branch, `which == 2`, reads `cardView.dialog` and builds the menu only while that property is null. Everything that decides the menu's content sits inside that null check: the driver's `online` flag, the vehicle icon and both city settings flags. After the first sheet is stored, later clicks skip all of it and go directly to `isDlg?.show()`. The menu is therefore a snapshot of the first successful click, although every one of its inputs can change while the card is on screen.

Here is a concrete case. The driver is online and there are no cached city settings, so the first click builds three items: chat with label 2131886732 and id 0, operator with id 1, and okk with id 2. The driver then goes offline and the user taps the row again. Under the present lines `menu` is not null, so the same sheet comes back and still offers chat. A first click in that same situation would have offered the call item with label 2131886730.

The settings case is just as visible. Suppose that three-item sheet is stored, and the cached settings then gain both `disable_operator_call` and `disableOkkCall`. The present code still shows all three items. On a card with no stored sheet, the same settings leave one item, and its id 0 goes straight to `handleContactAction`. So the same tap gives two different results, depending only on whether the menu was opened earlier, and that is hard to justify.

The obvious small fix is to drop the null check and build a new sheet on every click. I don't like it because of quick double taps. Today the second tap calls `show()` on the same stored object, whereas a new sheet per click could put two identical sheets on top of each other. It would also throw away a perfectly good sheet in the common case where nothing has changed.

Another option is to keep the one sheet and call `setItems` on it at each click. In these lines `setItems` is only called on a freshly created `ItemPickerBottomSheet`, so they don't tell me whether a second call replaces the items or appends to them. It probably replaces them, but I would rather not rest the fix on that. A new sheet whenever the content differs uses the constructor and `setItems` exactly as they are used now.

So I separate reading the inputs from building the items. A small private data class, `ContactMenuState`, holds the three things that determine the menu: the call icon, whether the operator call is offered, and whether the okk call is offered. The state is read on every click. Data class equality then tells me whether the stored sheet still fits, without my having to assume anything about how `LabeledItem` compares.

The call icon also carries the online state, because it is null exactly when the driver is online. That keeps today's rule that a missing `driverInfo` counts as not online. It also keeps the service lookup confined to the call case, since `getCachedService` is only reached for a driver who is not online. The icon belongs in the state because it depends on `sourceId` and on the cached service, so a menu can go stale through its icon alone. I store it as an `Int?`, since it goes into the same `LabeledItem` position as the literal drawable ids.

The listener has to remember which state its sheet was built from, and that needs some care about ownership. The adapter attaches a `DriverCardClickListener(card, 1)` to a row's root view, so one card can have several listener instances over time, while `cardView.dialog` is shared between them. Remembering the state alone would be wrong if another instance had replaced the sheet in the meantime. I therefore remember the sheet as well, and reuse it only if `cardView.dialog` is that very object and the state is equal.

If a different listener instance handles the next click, it has no remembered sheet and builds its own. This costs one extra construction and can never show outdated items. Putting the state on the card next to `dialog` would avoid that cost, but it would widen the card class for something only this click path needs. The constructor and the meaning of `kind` stay as they are, so the places that create this listener are not affected.

With the new lines, the first example reads a state with a null icon and both calls allowed, and stores the sheet with it. After the driver goes offline, the state holds the mapper's icon instead of null, the comparison fails, and a new sheet with the call item replaces the old one. In the second example the new state has both calls switched off, `items.size` is 1, and the click goes to `handleContactAction(0)` although an older sheet exists.

In that single-item case I leave the older sheet in `cardView.dialog`. It is not shown, because the function returns first, and its remembered state no longer matches. If the settings later change back, the state matches again and that sheet is shown without being rebuilt. Clearing the property would gain nothing, and other code may be reading it, which I would have to check first.

The null context needs one adjustment. At present a null `menuCtx` skips the construction, and the final `show()` then does nothing because `cardView.dialog` is still null. Once the building code can also run with an older sheet stored, falling through would show precisely the outdated menu. Returning at that point keeps the result that nothing appears. It is mostly a formality, because the labels are already fetched through `getContext()` before that line.

There is a narrow leftover case: if the state changes between two very fast taps, a second sheet can open over the first. I accept that, since the newer sheet on top is the correct one and both taps have to land before the first sheet takes input. Reading the settings at each click should be cheap, as `loadFromCache` is by its name a cache read, and one call now serves both flags where the build used to make two.

Tests should pin down the transitions rather than only the first click. Going from online to offline must replace the sheet, and the id 0 item must change from chat to call. Setting one flag must drop only that item, and setting both must call `handleContactAction(0)` even with a sheet stored. Two clicks with equal state must leave the same object in `cardView.dialog`. One more case should put a foreign sheet into `cardView.dialog` and check that the next click replaces it.

@@ -2,10 +2,11 @@
  * Handles clicks on a driver card, and kind chooses the path: 0 opens a details dialog for
  * cardView.driverInfo, and any other value treats the click as one on a row of the card's actions
  * list. The details dialog and both picker sheets are created on first use, stored on cardView and
- * reused by later clicks, so their views are filled in again on each click. Action rows are told
- * apart by the ordinal of their ActionType, which leads to a two-item picker, a primary action
- * through cardView.listener, a contact menu built from driver state and city settings, or
- * openContact.
+ * reused by later clicks. The details dialog is filled in again on each click, the two-item picker
+ * always offers the same items, and the contact sheet is replaced once it no longer matches the
+ * driver state or the city settings. Action rows are told apart by the ordinal of their ActionType,
+ * which leads to a two-item picker, a primary action through cardView.listener, a contact menu
+ * built from driver state and city settings, or openContact.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     @JvmField val cardView: DriverCardView,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // The contact sheet that this listener stored in cardView.dialog last. Another listener of the
+    // same card may have replaced it there since.
+    private var contactSheet: ItemPickerBottomSheet? = null
+
+    // The state contactSheet was built from, or null while this listener has built no sheet.
+    private var contactSheetState: ContactMenuState? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -149,61 +157,56 @@
                                 chatListener.runPrimaryAction()
                             }
                         } else if (which == 2) {
-                            // The contact menu is built only while cardView.dialog is null. Once
-                            // stored it is shown unchanged, even if the driver's online state or
-                            // the city settings change later.
-                            val menu = cardView.dialog
-                            if (menu == null) {
+                            // The driver's online state, the call icon and the city settings are
+                            // read on every click. The stored sheet is shown again only while it
+                            // still matches them; otherwise the items are built anew.
+                            val state = readContactMenuState()
+                            if (!hasCurrentContactSheet(state)) {
                                 val items = ArrayList<LabeledItem>()
-                                val driverInfo = cardView.driverInfo
-                                // An online driver gets a chat item; any other driver gets a call
-                                // item whose icon VehicleIconMapper picks from the cached service
-                                // for sourceId and VehicleIcon.CALL_TO_DRIVER. Both items use id
-                                // 0, so exactly one id-0 item is always present.
-                                if (driverInfo != null && driverInfo.online) {
+                                // The call icon is null for an online driver, who gets a chat item;
+                                // any other driver gets a call item with that icon. Both items use
+                                // id 0, so exactly one id-0 item is always present.
+                                val callIcon = state.callIcon
+                                if (callIcon == null) {
                                     val chatLabel = cardView.getContext().getString(2131886732)
                                     val chatItem = LabeledItem(0, chatLabel, 2131231109)
                                     items.add(chatItem)
                                 } else {
-                                    val sourceId = cardView.sourceId
-                                    val smsIcon = VehicleIcon.CALL_TO_DRIVER
-                                    val cached = InteractorHolder.interactor.getCachedService(sourceId)
-                                    val iconRes = VehicleIconMapper.getVehicleIcon(cached, smsIcon)
                                     val callLabel = cardView.getContext().getString(2131886730)
-                                    val callItem = LabeledItem(0, callLabel, iconRes)
+                                    val callItem = LabeledItem(0, callLabel, callIcon)
                                     items.add(callItem)
                                 }
-                                // Missing city settings count as not disabled, so the operator
-                                // item (id 1) and the okk item (id 2) are added unless their flags
-                                // are set. The list therefore holds one to three items.
-                                val smSmsOperatorCall = SessionHolder.citySettings?.loadFromCache()
-                                if (smSmsOperatorCall == null || !smSmsOperatorCall.disable_operator_call) {
+                                // The operator item (id 1) and the okk item (id 2) are added unless
+                                // the city settings disable them, so the list holds one to three
+                                // items.
+                                if (state.operatorCall) {
                                     val operatorLabel = cardView.getContext().getString(2131887395)
                                     items.add(LabeledItem(1, operatorLabel, 2131231076))
                                 }
-                                val smSmsOkkCall = SessionHolder.citySettings?.loadFromCache()
-                                if (smSmsOkkCall == null || !smSmsOkkCall.disableOkkCall) {
+                                if (state.okkCall) {
                                     val okkLabel = cardView.getContext().getString(2131887712)
                                     items.add(LabeledItem(2, okkLabel, 2131231077))
                                 }
-                                // With a single item, e.g. when both flags are set, its id goes
-                                // straight to handleContactAction and no sheet is stored, so the
-                                // list is built again on the next click.
+                                // With a single item, e.g. when the city settings disable both
+                                // other calls, its id goes straight to handleContactAction and no
+                                // sheet is stored. A sheet from an earlier click stays stored and
+                                // is shown again once the state it was built from is back.
                                 if (items.size == 1) {
                                     val singleId = items.first().id
                                     cardView.handleContactAction(singleId)
                                     return
                                 } else {
-                                    // If the context is null no sheet is stored, and the show call
-                                    // below does nothing.
-                                    val menuCtx = cardView.getContext()
-                                    if (menuCtx != null) {
-                                        // DialogListener with kind 2 receives the id of the chosen
-                                        // item.
-                                        val smsChat = ItemPickerBottomSheet(menuCtx, DialogListener(cardView, 2))
-                                        cardView.dialog = smsChat
-                                        smsChat.setItems(items)
-                                    }
+                                    // If the context is null no sheet can be built, and a sheet
+                                    // stored earlier would offer outdated items, so nothing is
+                                    // shown.
+                                    val menuCtx = cardView.getContext() ?: return
+                                    // DialogListener with kind 2 receives the id of the chosen
+                                    // item.
+                                    val smsChat = ItemPickerBottomSheet(menuCtx, DialogListener(cardView, 2))
+                                    cardView.dialog = smsChat
+                                    smsChat.setItems(items)
+                                    contactSheet = smsChat
+                                    contactSheetState = state
                                 }
                             }
                             val isDlg = cardView.dialog
@@ -218,4 +221,41 @@
             }
         }
     }
+
+    // Reads everything that decides the content of the contact menu, as it is right now.
+    private fun readContactMenuState(): ContactMenuState {
+        val driverInfo = cardView.driverInfo
+        // A missing driverInfo counts as not online. The icon of the call item is picked by
+        // VehicleIconMapper from the cached service for sourceId and VehicleIcon.CALL_TO_DRIVER.
+        val callIcon = if (driverInfo != null && driverInfo.online) {
+            null
+        } else {
+            val cached = InteractorHolder.interactor.getCachedService(cardView.sourceId)
+            VehicleIconMapper.getVehicleIcon(cached, VehicleIcon.CALL_TO_DRIVER)
+        }
+        // Missing city settings count as not disabled.
+        val settings = SessionHolder.citySettings?.loadFromCache()
+        return ContactMenuState(
+            callIcon,
+            settings == null || !settings.disable_operator_call,
+            settings == null || !settings.disableOkkCall
+        )
+    }
+
+    // True when cardView.dialog is the sheet built by this listener and was built from an equal
+    // state. A sheet stored by anyone else has an unknown state and is never taken as current.
+    private fun hasCurrentContactSheet(state: ContactMenuState): Boolean {
+        val stored = cardView.dialog
+        return stored != null && stored === contactSheet && state == contactSheetState
+    }
+
+    // The inputs of the contact menu; equal states lead to the same items.
+    private data class ContactMenuState(
+        // Icon of the call item, or null when the driver is online and gets a chat item instead.
+        val callIcon: Int?,
+        // Whether the operator item is offered.
+        val operatorCall: Boolean,
+        // Whether the okk item is offered.
+        val okkCall: Boolean
+    )
 }
